The time-stamp example always hashes the text with SHA-256, so it cannot show how the TSA stand-in handles a request with another digest. I want an optional leading argument that names the digest algorithm, with SHA-256 still the default. The output should also show which hash was time-stamped.

Today main joins every command-line word into the text and hashes it with MessageDigest.getInstance("SHA-256"). It sends the same fixed name to TimeStampReq. The algorithm is written into two calls and cannot be changed without editing the example. The output prints the text, the policy, the serial, the time and the nonce, but not the imprint that was actually requested. So a reader cannot see what was time-stamped or try another digest against the stub.

I will accept an optional first word of the form --alg=NAME. When it is present, its value becomes the algorithm and the remaining words form the text. When it is absent, the algorithm is "SHA-256" and all words form the text, exactly as before. I considered a system property instead. The run command only passes the text through, though, so an argument keeps everything in one place. The same name goes to both MessageDigest.getInstance and the TimeStampReq constructor, so the imprint and the named algorithm cannot disagree. I also add a "Hash:" line that prints the algorithm and the digest as zero-padded hex, using BigInteger, which is already imported. The header comment names SHA-256 as the only hash, so it needs a small correction.

There are a few edge cases. An unknown or empty name, such as "--alg=", makes MessageDigest.getInstance throw inside the try block, and the finally still stops the stub. TimeStampReq probably maps the same JCA-style names it already accepts for "SHA-256", but that still has to be checked for the others. If the stub refuses an algorithm, the existing GRANTED check already turns that into an IOException. The existing comparison of the hash with info.getHashedMessage() keeps verifying the imprint whatever algorithm is used. A test should pin down the default path and an explicit "--alg=SHA-512".

Take the arguments "hello world". Today the text is "hello world", hashed with SHA-256. After the change the result is the same, plus a Hash line of 64 hex digits. Now take "--alg=SHA-512 hello". Today the text is "--alg=SHA-512 hello", hashed with SHA-256. After the change the text is "hello", the request carries a 64-byte SHA-512 imprint, and the Hash line shows 128 hex digits.

@@ -1,6 +1,7 @@
 /*
  * Starts TsaStub with a freshly issued TSA certificate and sends it a time-stamp request for the
- * SHA-256 hash of the joined command-line words. The fields of the returned token are printed only
+ * hash of the joined command-line words, taken with SHA-256 unless a leading --alg=NAME word names
+ * another digest. The fields of the returned token are printed only
  * after its signature, nonce and hash are checked. Any status other than GRANTED, or any mismatch,
  * ends main with an exception, and once started the stub is stopped whatever happens.
  */
@@ -32,8 +33,15 @@
 public class TimeStampExample {
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the text is empty, and its hash is still requested.
-        String text = String.join(" ", args);
+        // A leading --alg=NAME word picks the digest (SHA-256 by default); the remaining words are
+        // joined into the text. With no words left the text is empty, and its hash is still requested.
+        String alg = "SHA-256";
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--alg=")) {
+            alg = args[0].substring("--alg=".length());
+            first = 1;
+        }
+        String text = String.join(" ", Arrays.copyOfRange(args, first, args.length));
         Security.addProvider(new AmbProvider());
         X509Certificate tsaCert = TestCerts.certificate("CN=Example TSA", TestCerts.RSA.getPublic(), TestCerts.CA,
                 TestCerts.RSA.getPrivate(), new Extension(Extension.extendedKeyUsage, true,
@@ -41,12 +49,12 @@
         TsaStub tsa = new TsaStub(tsaCert, TestCerts.RSA.getPrivate(), "1.2.3.4.1");
         tsa.start();
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] hash = MessageDigest.getInstance(alg).digest(text.getBytes(StandardCharsets.UTF_8));
             // 64 random bits give a non-negative nonce from 0 to 2^64 - 1; it is checked against
             // the token below, so a reply to another request is rejected.
             BigInteger nonce = new BigInteger(64, new SecureRandom());
             // No policy is named, and the last argument asks for the TSA certificate in the token.
-            TimeStampReq req = new TimeStampReq("SHA-256", hash, null, nonce, true);
+            TimeStampReq req = new TimeStampReq(alg, hash, null, nonce, true);
             TimeStampResp resp = new TimeStampResp(req.sendRequest(tsa.getUrl(), null, null));
             if (resp.getStatusCode() != TimeStampResp.GRANTED) {
                 throw new IOException(resp.getStatusCodeAsText() + " " + resp.getFailureCodeAsText());
@@ -60,6 +68,8 @@
                 throw new SignatureException("The time-stamp token does not match the request");
             }
             System.out.println("Text:   " + text);
+            System.out.println("Hash:   " + alg + " "
+                    + String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash)));
             System.out.println("Token verified against " + tsaCert.getSubjectX500Principal());
             System.out.println("Policy: " + info.getTSAPolicyId());
             System.out.println("Serial: " + info.getSerialNumber());
